In the chat message repository, the two reads that return a list of messages each spell out the same steps: await the rows, then convert each one. The rule about row order and empty results is documented on only one of them. The row type's full package path and a `this.` prefix on every argument also make the row-to-message mapping harder to check, although its argument order matters. Please remove this repetition, so that list reading and its rule live in one place and the mapping reads plainly. Results, method signatures and stored values must stay as they are.

Two methods here, `getMessagesWithoutUploadDate` and `getMessagesByRoomId`, do the same work after choosing their query. Each calls `awaitAsList()` and then maps every row through `toChatMessage()`. They differ only in the query they select and in the name of the lambda parameter, which is `chatMesag` in one and `message` in the other. Nothing is broken today, but how a list of rows becomes a list of messages is written down twice.

The documentation shows the cost of that. The KDoc saying that rows are converted in query order and that no rows yield an empty list sits on `getMessagesWithoutUploadDate` only. The same is true of `getMessagesByRoomId`, yet a reader of that method has to work it out. If someone later changes how the list is read in one method, nothing prompts them to change the other.

I want one private suspend extension, `awaitChatMessages`, that awaits the list and converts it, with the KDoc moved onto it. Each public read then states only which query it runs. Its receiver is `ExecutableQuery<ChatMessageRow>`, because SQLDelight declares `awaitAsList` on `ExecutableQuery`, and the `Query` objects that its select functions return extend that class. Both queries already produce rows that `toChatMessage` accepts, and that function is an extension on `app.chat.queries.ChatMessage`, so the element type should fit both calls. Compiling the module will confirm it.

I considered a helper that takes a `List` of rows and only does the mapping. That would leave `awaitAsList()` repeated at both call sites and save very little. A helper that takes the query as a lambda would be more general than two callers need. Extending the query object keeps the call chain reading from left to right, as it does now.

`findChatMessageById` stays as it is. It uses `awaitAsOneOrNull()` and a safe call, so it has different semantics: one row or null, not a list. Folding it into the list helper would mean reading a list and taking an element from it. That could change what happens when more than one row matches, so the small likeness is not worth removing.

The helper has to name the row type, and that type shares its simple name with the domain class `chat.ChatMessage`. This is why the mapping function spells out `app.chat.queries.ChatMessage` today. An import alias, `ChatMessageRow`, solves this for both the helper and the mapper, and it makes clear which side of the conversion is meant. An alias is only a name inside this source file, so the receiver type of `toChatMessage` is the same class as before and callers elsewhere are unaffected. `ChatMessageUpdateCoroutine` has no such clash in the code I am touching, so a plain import replaces its qualified name in `insertChatMessage`.

In `toChatMessage`, every one of the 14 arguments carries a `this.` prefix that adds nothing, since the function has no parameters or local variables that could hide a property of the row. Even `message`, the one name that would be suspicious elsewhere, resolves to the row's own property there. Without the prefix, the arguments form a bare column of names that can be compared with the constructor directly. That comparison matters because, as the KDoc warns, the order must match exactly.

I thought about switching that call to named arguments, which would remove the dependence on order altogether. The row's names are not a safe guide to the constructor's parameter names, though: the row has `inReplyToMessageObjectId`, while the write reads `message.inReplyToId` for the same value. It would also be a different kind of change from removing repetition. I keep the arguments positional and in their present sequence, so the existing KDoc remains true.

Take a room whose query returns two rows with `messageId` "a" and then "b". At present `getMessagesByRoomId` awaits a list of those two rows and maps it, giving messages "a" and "b" in that order. With the helper, the same `awaitAsList()` result goes through the same `map`, so the answer is again "a" then "b". If `selectChatMessagesWithoutUploadDate` matches nothing, the awaited list is empty and mapping it yields an empty list, both before and after. For a row with `isRead` true and `isUploaded` false, `toChatMessage` still passes true in tenth position and false in fourteenth.

The public surface stays put. `ChatMessagesFlow` takes a `ChatMessageRepository` as a constructor property, and a continuation class holds one in a field. The class name, the two list methods and their return types are all kept, and the new helper is private. The opening comment of the source file describes how reads convert rows, so I extend it to say that the list reads share `awaitChatMessages`. I also narrow "every read" to "every message read", because the conversion concerns messages only.

Tests should pin the behaviour rather than the helper. For each list read, one case with two rows should check content and order, and one case without matches should expect an empty list. A mapping case should give each field of a row a distinguishable value where its type allows, above all the neighbouring fields of the same type such as `senderId` and `roomId`. It should then check each property of the resulting message, since swapping two of those would still compile.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes chat messages through the queries object taken from the component. Every read
- * turns each database row into the domain ChatMessage with toChatMessage. Reads suspend on the
- * async SQLDelight await helpers. The write builds one update-coroutine object from every message
- * field and runs it at once.
+ * Reads and writes chat messages through the queries object taken from the component. Every message
+ * read turns each database row into the domain ChatMessage with toChatMessage, and the list reads
+ * share awaitChatMessages to do so. Reads suspend on the async SQLDelight await helpers. The write
+ * builds one update-coroutine object from every message field and runs it at once.
  */
 package app.chat2
 
+import app.cash.sqldelight.ExecutableQuery
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
+import app.chat.queries.ChatMessage as ChatMessageRow
+import app.chat.queries.ChatMessageUpdateCoroutine
 import app.dbupload.AppComponent
 import app.rules.CoroutineDispatchers
 import kotlin.time.Instant as DateTime
@@ -26,16 +29,8 @@
     return queries.selectChatMessageById(id).awaitAsOneOrNull()?.toChatMessage()
   }
 
-  /**
-   * Each returned row is converted in query order; no rows yield an empty list.
-   */
   suspend fun getMessagesWithoutUploadDate(): List<ChatMessage> {
-    return queries
-      .selectChatMessagesWithoutUploadDate()
-      .awaitAsList()
-      .map { chatMesag ->
-        chatMesag.toChatMessage()
-      }
+    return queries.selectChatMessagesWithoutUploadDate().awaitChatMessages()
   }
 
   // Creation date of the latest message in the given room.
@@ -44,10 +39,14 @@
   }
 
   suspend fun getMessagesByRoomId(roomId: String): List<ChatMessage> {
-    return queries
-      .selectReadChatMessagesByRoomId(roomId)
-      .awaitAsList()
-      .map { message -> message.toChatMessage() }
+    return queries.selectReadChatMessagesByRoomId(roomId).awaitChatMessages()
+  }
+
+  /**
+   * Each returned row is converted in query order; no rows yield an empty list.
+   */
+  private suspend fun ExecutableQuery<ChatMessageRow>.awaitChatMessages(): List<ChatMessage> {
+    return awaitAsList().map { row -> row.toChatMessage() }
   }
 
   /**
@@ -55,7 +54,7 @@
    * object is invoked immediately.
    */
   suspend fun insertChatMessage(message: ChatMessage) {
-    app.chat.queries.ChatMessageUpdateCoroutine(
+    ChatMessageUpdateCoroutine(
       queries = queries,
       code = message.code,
       inReplyToMessageObjectId = message.inReplyToId,
@@ -78,21 +77,21 @@
  * Arguments are positional, so their order must match the ChatMessage constructor exactly;
  * timeOfReading comes only from the row, since insertChatMessage passes no such value.
  */
-fun app.chat.queries.ChatMessage.toChatMessage(): ChatMessage {
+fun ChatMessageRow.toChatMessage(): ChatMessage {
   return ChatMessage(
-    this.messageId,
-    this.code,
-    this.inReplyToMessageObjectId,
-    this.language,
-    this.message,
-    this.sentByMe,
-    this.creationDate,
-    this.deletionDate,
-    this.uploadDate,
-    this.isRead,
-    this.senderId,
-    this.roomId,
-    this.timeOfReading,
-    this.isUploaded,
+    messageId,
+    code,
+    inReplyToMessageObjectId,
+    language,
+    message,
+    sentByMe,
+    creationDate,
+    deletionDate,
+    uploadDate,
+    isRead,
+    senderId,
+    roomId,
+    timeOfReading,
+    isUploaded,
   )
 }
